The photo uploader answers questions about its queue only once per call. Whether anything is tracked, how many uploads still need processing, and which uploads are in a given state are all one-off answers. The only thing a caller can follow over time is the whole queue. A screen that shows a remaining count, or code that must wait for processing to finish, has to keep asking or work the answer out itself. Callers should be able to follow each of these answers, and a single upload by its ID, as the queue changes, and to wait until nothing needs processing. Existing callers and implementations must keep working unchanged.

The interface has two ways of reading the queue, and they do not meet. `uploads` is a `Flow<List<UploadQueueItem>>`, so it is live, but it always delivers the complete list. `hasPendingUploads()`, `countPendingUploads()` and `getUploadsByState(status)` give narrower answers, but each is a plain suspend function that returns once. Nothing in their signatures tells a caller when the answer has gone stale.

That leaves a caller who wants a live count with two poor choices. It can poll `countPendingUploads()`, or it can collect `uploads` and decide for itself which items still require processing. The second choice copies a rule that belongs to the uploader, and the copy can drift from the real one. I want the live answers to come from the same queries that give the one-off answers, so that there is only one definition of each.

The simplest way to get that is to treat `uploads` as the signal and the existing query as the answer. Each live version maps an emission of `uploads` to a fresh call of the matching suspend function, then applies `distinctUntilChanged()`. I could compute the state filter from the emitted list instead, but that means assuming how an item exposes its state and that the comparison matches what `getUploadsByState` does. Calling the query avoids both assumptions. The single-upload case is different: there is no lookup by ID to reuse, and items already carry an `id` that the upload engine passes to `retryUpload`, so searching the emitted list is enough.

The two pending queries must not be merged. The comment on `hasPendingUploads()` says it is true when any uploads are tracked, while `countPendingUploads()` counts those that still require processing. Deriving the live boolean from a count above zero would therefore change its meaning whenever a finished upload is still in the queue. I keep one stream per query and state the difference in the comment, because the names alone invite the mistake.

Take a queue where upload "a" is `UPLOADING` and upload "b" is `COMPLETED` but still tracked, and assume only "a" counts as needing processing. Today `getUploadsByState(UploadState.COMPLETED)` returns the item for "b", `countPendingUploads()` returns 1 and `hasPendingUploads()` returns true. When "a" completes, a caller holding those results learns nothing until it asks again. With the live versions, the completed list goes from "b" alone to both items, the count goes from 1 to 0, and the boolean emits true once and stays silent because both uploads are still tracked.

Waiting for the work to finish follows from the count: collect it and return at the first zero. For the queue above, the wait suspends at 1 and resumes when the count becomes 0; if the count is 0 at the first emission, it returns straight away. It does not start anything, so it belongs next to `startUploads()` but stays a separate call. Whether a failed upload counts as still requiring processing is decided by `countPendingUploads()`. If it does, the wait lasts until that upload is retried successfully or removed, and the comment has to point the caller to that rule.

All of this has to be additive. The dependency injection code supplies a `PhotoUploadStore` as the default `PhotoUploader` and accepts an optional override, so there is at least one implementation and there may be others. New abstract members would break each of them, so every new function gets a body in the interface. An implementation with a cheaper source, such as a direct database query, can still override it. I should check that no implementation already declares a function with one of the new names, since that would clash.

The approach rests on `uploads` emitting whenever an item is added, removed or changes state. The present comment only says that it streams the current set, so I make the requirement explicit there. The default store probably satisfies it, but that still has to be checked, because a store that emits only when the set of items changes would leave the state list and the count stale.

There is a small gap between an emission and the query that follows it. The query may already see a newer queue than the list that triggered it. That is harmless here: the value delivered is at least as fresh as the signal, the newer emission runs the query again, and `distinctUntilChanged()` drops the repeat if the answer is the same. The same operator compares items by equality, so it relies on `UploadQueueItem` being an immutable value, which it probably is. An item changed in place would look unchanged and its update would be lost.

Tests can use a small fake whose `uploads` is a `MutableStateFlow` and whose queries read from it. They should pin down that the count emits 1 and then 0 without repeats, that the boolean stays true while a finished upload is still tracked, and that the state list follows an item moving between states. Following one ID should give null before the upload is queued and null again after it is removed. The wait should return at once for an empty queue and stay suspended while the count is above zero.

@@ -8,6 +8,9 @@
 import app.upload2.UploadState
 import com.e2p.network._openapigen.photouploadv3._enum.NullableOfUserPhotosPhotoAddFailureReason
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * High-level API that orchestrates photo uploads without exposing queue internals.
@@ -15,6 +18,9 @@
 interface PhotoUploader {
     /**
      * Streams the current set of queued uploads.
+     *
+     * Implementations must emit whenever an upload is added, removed or changes state, because
+     * the observe functions of this interface refresh their results on each emission.
      */
     val uploads: Flow<List<UploadQueueItem>>
 
@@ -24,9 +30,26 @@
     suspend fun hasPendingUploads(): Boolean
 
     /**
+     * Streams the result of [hasPendingUploads], refreshed whenever [uploads] emits.
+     *
+     * An upload can be tracked without requiring further processing, so this may stay true
+     * after [observePendingUploadCount] has reached zero.
+     */
+    fun observeHasPendingUploads(): Flow<Boolean> =
+        uploads.map { hasPendingUploads() }.distinctUntilChanged()
+
+    /**
      * Returns the number of uploads that still require processing.
      */
     suspend fun countPendingUploads(): Int
+
+    /**
+     * Streams the result of [countPendingUploads], refreshed whenever [uploads] emits.
+     *
+     * Consecutive equal counts are reported only once.
+     */
+    fun observePendingUploadCount(): Flow<Int> =
+        uploads.map { countPendingUploads() }.distinctUntilChanged()
 
     /**
      * Adds a set of files to the upload queue.
@@ -52,6 +75,16 @@
     suspend fun startUploads()
 
     /**
+     * Suspends until no upload requires processing, as reported by [countPendingUploads].
+     *
+     * This does not start any uploads; call [startUploads] for that. Returns without waiting
+     * for further changes when nothing requires processing at the first emission of [uploads].
+     */
+    suspend fun awaitPendingUploads() {
+        observePendingUploadCount().first { count -> count == 0 }
+    }
+
+    /**
      * Retries failed uploads and returns the latest queue snapshot.
      */
     suspend fun retryFailedUploads(maxRetries: Int): List<UploadQueueItem>
@@ -67,9 +100,26 @@
     suspend fun getUploadsByState(status: UploadState): List<UploadQueueItem>
 
     /**
+     * Streams the uploads that match a specific state, refreshed whenever [uploads] emits.
+     *
+     * Emits an empty list while no upload is in that state.
+     */
+    fun observeUploadsByState(status: UploadState): Flow<List<UploadQueueItem>> =
+        uploads.map { getUploadsByState(status) }.distinctUntilChanged()
+
+    /**
      * Retrieves the current queue snapshot.
      */
     suspend fun getUploads(): List<UploadQueueItem>
+
+    /**
+     * Streams a single upload by ID.
+     *
+     * Emits null while the queue holds no upload with that ID, both before it is queued and
+     * after it is removed.
+     */
+    fun observeUpload(id: String): Flow<UploadQueueItem?> =
+        uploads.map { items -> items.firstOrNull { it.id == id } }.distinctUntilChanged()
 
     /**
      * Retries a failed upload by ID.
